Restoring a backup that needs no migration unpacks the whole archive twice: once into the temp folder for the compatibility check, and again into the restore folder, after which the first copy is deleted. For a large or encrypted backup that roughly doubles the wait. When the checked copy can simply become the restored project, it should, with no second unpacking or unpacking progress; files may then keep the permissions they got in the temp folder. Where that is impossible, such as across drives or onto an existing folder, restore must work as it does today.

The expensive step in a restore is unpacking the archive, and for a project that needs no migration it happens twice. `canLinkToProjectAt` calls `manager.unzipNonGuiThread(archivePath, tmpPath, backupPassword)` and hands the result to the project manager for its verdict. Then `restoreBasicProject` calls `manager.unzip(archivePath, restorePath, backupPassword)`, which reads the same archive again and writes the same files to the restore folder. Once the link succeeds, the temp copy is thrown away.

The cost grows with the backup. Every entry is decompressed twice and written twice, the files of the first copy are then deleted one by one, and an encrypted backup is presumably decrypted twice as well, since the password goes into both calls. None of the work after the first unpacking produces anything that does not already exist on disk.

The temp copy is already what I want at the destination. It is unpacked from the same archive with the same password, and its folder carries the name in `details[2]`, which is also the last part of `restorePath`. So the cheapest restore is to move that folder into place. On one volume that is a rename, whose cost does not depend on how many files the project holds.

Take a temp folder of `C:\Temp`, a restore folder `C:\Projects` and a project name `Demo`. Today the archive is unpacked to `C:\Temp\Demo`, unpacked again to `C:\Projects\Demo`, and `C:\Temp\Demo` is then removed. With the new lines `C:\Temp\Demo` is renamed to `C:\Projects\Demo`, `moveTempProject` returns true, `unzip` is not called, and there is no temp folder left to remove.

Now take the same project with a restore folder of `D:\Projects`. A rename cannot cross volumes, so `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so the helper logs the reason and returns false, and the archive is unpacked into `D:\Projects\Demo` exactly as today. The temp copy still exists in that case, so its removal after a successful link still has to run.

I ask for an atomic move on purpose. A plain `Files.move` may fall back to other means between volumes, and a failure halfway could leave something behind at the target. With the atomic option either the whole project arrives or nothing changes, so falling back to `unzip` always starts from the state it starts from today. Copying the unpacked tree across volumes is the other option, but it means reading many small files instead of one archive, and I have no grounds to claim that it is faster.

What an atomic move does to a target that already exists differs between platforms: some would replace an empty directory, others refuse. I do not want the restore to depend on that, so the helper checks `restoredProject.exists()` first and leaves that case to `unzip`, whatever it does with existing content now. This also covers the odd choice of the temp folder itself as the restore folder, where source and target are the same path.

The `canWrite` branch needs care. When the restore folder is not writable, or does not exist, `archivePath` is replaced by `details[0]`. That may name a different archive from the one that was unpacked for the check, so moving the checked copy could restore other content than today. I therefore keep the answer of `canWrite` in a local variable and only try the move when it is true. In the other case the archive from the details is unpacked as before.

An alternative would be to unpack straight into the restore folder and run the check there. That would always avoid a second copy, but an incompatible backup, or one that needs migration, would then leave files in the user's folder that have to be cleaned up again, and the migration probably expects its source to be separate from its target. Keeping the check in the temp folder leaves the rejected cases alone.

Two things do become noticeable. `unzip`, unlike `unzipNonGuiThread`, presumably shows progress, and when the move succeeds there is nothing to show. Also, renamed files keep the permissions they received in the temp folder, whereas files unpacked in place take theirs from the restore folder. On a folder shared between several Windows accounts that can matter, so it belongs in the description of the change and should not come as a surprise.

I am also relying on the project manager's check leaving the temp copy as it found it. It probably only reads, but that has to be confirmed, because anything it writes there would now end up in the restored project. In the same way I should confirm that neither unpacking method records the absolute target path inside the project. If the check still holds a file open on Windows, the rename is refused with an `IOException` and we are back to unpacking. The link job picks up the last restore details through `getLastRestoreDetails`, and nothing here touches those.

A test should pin down the result as well as the saving. With both folders on one volume and no existing target, the restored folder should hold the same files as a direct unpacking, and the temp folder should no longer contain the project. With a target that already exists, the helper should return false and leave both folders untouched. A restore folder that is not writable should still lead to the archive in `details[0]` being unpacked, and a restore across volumes should still end with a complete project and no temp copy after a successful link.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -269,6 +271,8 @@
 
 	/**
 	 * Restore a basic project, that is a project that does not require migration.
+	 * The copy already unpacked in the temporary folder is moved to the restore location if
+	 * possible; only otherwise is the archive unpacked a second time.
 	 * @param archivePath path to the backup archive
 	 * @param details Array containing restore operation details.
 	 * @param backupPassword Password for unlocking encrypted backup file.
@@ -277,15 +281,22 @@
 		String restoreFolderPath = details[1];
 		File restoreFolder = new File(restoreFolderPath);
 
-		if (!restoreFolder.canWrite()) {
-			// Use the archive path from the restore details instead.
+		boolean isFolderWritable = restoreFolder.canWrite();
+		if (!isFolderWritable) {
+			// Use the archive path from the restore details instead. It may name another archive
+			// than the one unpacked in the temp folder, so the temp copy is not used then.
 			archivePath = details[0];
 		}
 
 		String restorePath = details[1] + File.separator + details[2];
 		try {					
-			BackupManager manager = new BackupManager();
-			manager.unzip(archivePath, restorePath, backupPassword);
+			// Unpacking is the slow part of a restore and was already done once for the
+			// compatibility check, so that copy is used whenever it can be moved into place.
+			boolean isTempProjectMoved = isFolderWritable && moveTempProject(details, restorePath);
+			if (!isTempProjectMoved) {
+				BackupManager manager = new BackupManager();
+				manager.unzip(archivePath, restorePath, backupPassword);
+			}
 			LinkToProjectJob linkToProjectJob = new LinkToProjectJob(restorePath, null);
 			IPasProject pasProject = null;
 			// Runs the link job forked and without a cancel button, so the user cannot stop a
@@ -300,9 +311,11 @@
 				// Close the project before activating it
 				CloseProjectHandler.closeProject(pasProject, Display.getCurrent().getActiveShell());
 				
-				// remove temp project
-				Utils.removeDirectoryNonGUIThread((new File(System.getProperty("java.io.tmpdir"),
-						details[2])).getPath());
+				if (!isTempProjectMoved) {
+					// remove temp project, which is still there if the archive was unpacked again
+					Utils.removeDirectoryNonGUIThread((new File(System.getProperty("java.io.tmpdir"),
+							details[2])).getPath());
+				}
 				
 				try {
 					(new ActivateProjectHandler()).execute(null);
@@ -327,6 +340,37 @@
 	}
 	
 	/**
+	 * Move the project unpacked in the temporary folder to the restore location, so that the
+	 * archive does not have to be unpacked again.
+	 * The move is a plain rename: either the whole project arrives at the restore location, or
+	 * nothing is changed and the caller has to unpack the archive there.
+	 * 
+	 * @param details Array containing restore operation details.
+	 * @param restorePath path of the project folder to create
+	 * @return true if the project is now at the restore location, false if nothing was moved
+	 */
+	private static boolean moveTempProject(String[] details, String restorePath) {
+		File tempProject = new File(System.getProperty("java.io.tmpdir"), details[2]);
+		File restoredProject = new File(restorePath);
+
+		if (!tempProject.isDirectory() || restoredProject.exists()) {
+			// Whether a rename replaces an existing folder depends on the platform, so that case
+			// is left to the unpacking.
+			return false;
+		}
+
+		try {
+			Files.move(tempProject.toPath(), restoredProject.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			// Expected when the two folders are on different drives, or when a file of the
+			// temp copy is still in use.
+			getLogger().info("Temporary project cannot be moved, unpacking the archive again: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * To determine if a backup can be linked (restored), we first must
 	 * unzip the archive to tmp folder, we then call into 
 	 * {@link IProjectManager#canLinkToProjectAt(String)}
@@ -346,6 +390,8 @@
 		Utils.removeDirectory(tmpPath);
 		
 		BackupManager manager = new BackupManager();
+		// This copy, named details[2] in the temp folder, is not only used for the check: a
+		// restore without migration moves it to the restore location if it can.
 		manager.unzipNonGuiThread(archivePath, tmpPath, backupPassword);
 		
 		IProjectManager.LinkToProjectResult result = PlatformLogicPlugin.getProjectManager().canLinkToProjectAt(tmpPath);
